Gallery pictures are always drawn scaled to fill the screen and cropped, so in a wide or tall photo the edges are simply lost and the viewer has no way to see the whole picture. In a photo gallery that is a real gap: players at the edge of a team photo or the score on a scoreboard shot get cut off. The viewer should be able to double-tap a picture to switch between filling the screen and showing the whole picture, and back. The choice should survive rotation, and switching should not blank the screen while the picture reloads.

Today the fragment hands the presenter a picture item, calls `getPresenter().loadImage()` once in `onViewCreated`, and the presenter answers through `notifyLoadImage(String imageUrl)`. That method has one fixed Picasso request: `load(imageUrl).fit().centerCrop().into(mImageGallery)`. The comment above it says it plainly: centerCrop fills the whole view and crops any overflow. For a gallery this is the only presentation, and nothing on the image view reacts to touch, so a picture whose aspect ratio differs from the screen always loses part of itself.

What I want is a second mode that shows the whole picture letterboxed inside the view, and a gesture to switch between the two. Picasso already offers `centerInside()` as the counterpart to `centerCrop()` when used with `fit()`, so the scaling stays in the library the file already uses. A double tap is the gesture people expect from gallery viewers, and a single tap or a swipe is better left alone: the fragments are placed into a pager by the gallery activity, so horizontal drags belong to it.

I considered a full pinch-to-zoom with a matrix scale type. It would mean dropping `fit()`, decoding a larger bitmap, and managing translation bounds by hand, and it fights with the pager's swipe handling. Toggling between two Picasso scale modes solves the actual complaint, the cropped edges, with little risk and keeps the decoding sized to the view as it is now.

To re-render on toggle, the fragment needs the URL it was given, so `notifyLoadImage` will store it in a field, `mImageUrl`, and delegate to a new private `displayImage(boolean firstLoad)` that builds the request with `fit()` and then either `centerInside()` or `centerCrop()` depending on a `mShowWholePicture` flag. I keep the presenter out of this: the mode is purely presentation and the presenter only knows the picture item, so asking it to reload would add a round trip for no gain. The comment above the Picasso call will be rewritten to describe both modes, since the current one would become false.

The touch handling uses the platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` has to return true, otherwise the detector never sees the rest of the sequence and `onDoubleTap` never fires; `onDoubleTap` calls `toggleWholePicture()`. The listener is attached with a lambda returning `gestureDetector.onTouchEvent(event)`, which is fine because the activity already uses lambdas. Returning true from the touch listener does not stop the pager from stealing a horizontal drag, because the pager intercepts at its own level once the motion passes its slop. I build the detector from `view.getContext()`, which is guaranteed non-null inside `onViewCreated`.

The toggle flips the flag and reloads only when `mImageUrl` is set. If the user double-taps before the presenter has delivered the URL, the flag still flips and the first load simply uses the chosen mode. For the reload I call `noPlaceholder()` on the request. By default Picasso clears the target before the new result arrives, and because `centerInside` and `centerCrop` produce different cache keys the new bitmap is decoded again, so without this the picture would flash empty on every toggle. On the first load I keep the default behaviour, so that path behaves exactly as it does today.

The mode must survive configuration changes. `onSaveInstanceState` already writes the picture under "ARG_ITEM"; I add the flag under a separate key, "STATE_SHOW_WHOLE", and read it back in `onViewCreated` before `loadImage()` is called, so the restored fragment renders directly in the saved mode. I only assign the field when `savedInstanceState` is non-null. When a pager destroys and recreates just the view of a retained fragment, the bundle is null but the field still holds the user's choice, and leaving it untouched keeps that choice. The item key and the factory path are unchanged, so `newInstance` and the presenter factory behave as before.

Take a landscape photo of 1600×900 shown in a portrait view of 1080×1920. Today `fit().centerCrop()` scales it to 1920 pixels high, about 3413 wide, and crops to the middle 1080, so roughly two thirds of the width is invisible. With the new code the first load is identical. After a double tap the request becomes `fit().centerInside()`, which scales it to 1080×608 and centres it with bars above and below, showing the whole photo. A second double tap goes back to the cropped fill, without the view going blank in between. Rotating after the first double tap saves `true` under the state key and the new view starts in whole-picture mode.

A test should pin down that the default mode after `newInstance` is the cropped fill, that one double tap switches to the whole picture and a second switches back, that the flag is written to and restored from the saved-state bundle, and that a double tap before the URL arrives does not crash and is honoured by the first load. It is worth checking in the layout that the image view does not set its own click handling that would compete with the touch listener; I expect it does not, since the fragment registers none today.

@@ -4,6 +4,8 @@
 package cz.valsaro.florbal.fragment.news;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cz.valsaro.florbal.R;
 import cz.valsaro.florbal.fragment.BaseMvpFragment;
@@ -28,6 +31,10 @@
 public class ArticleGalleryItemFragment extends BaseMvpFragment<ArticleGalleryItemFragmentPresenter, ArticleGalleryItemFragmentView> implements ArticleGalleryItemFragmentView {
 
     @BindView(R.id.imageGallery) ImageView mImageGallery;
+
+    /** Whether the whole picture is shown inside the view instead of filling it. */
+    private boolean mShowWholePicture;
+    private String mImageUrl;
 
     /**
      * The picture is passed as a parcelable argument under ARG_ITEM, the same key the factory and
@@ -66,6 +73,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null){
+            mShowWholePicture = savedInstanceState.getBoolean("STATE_SHOW_WHOLE", false);
+        }
+
+        // A double tap switches between filling the view and showing the whole picture.
+        GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleWholePicture();
+                return true;
+            }
+        });
+        mImageGallery.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
         // The load is requested after super.onViewCreated, so the image view exists by the time
         // notifyLoadImage writes into it.
         getPresenter().loadImage();
@@ -78,12 +104,35 @@
         // The current item is saved under the argument key, so a restored bundle gives the
         // presenter the same picture.
         outState.putParcelable("ARG_ITEM", getPresenter().getPictureArticleItem());
+        outState.putBoolean("STATE_SHOW_WHOLE", mShowWholePicture);
     }
 
     @Override
     public void notifyLoadImage(String imageUrl) {
-        // fit waits until the view has been measured and scales the image to its size, and
-        // centerCrop fills the whole view, cropping any overflow.
-        Picasso.get().load(imageUrl).fit().centerCrop().into(mImageGallery);
+        mImageUrl = imageUrl;
+        displayImage(true);
+    }
+
+    private void toggleWholePicture() {
+        mShowWholePicture = !mShowWholePicture;
+
+        if (mImageUrl != null){
+            displayImage(false);
+        }
+    }
+
+    private void displayImage(boolean firstLoad) {
+        // fit waits until the view has been measured and scales the image to its size.
+        // centerCrop fills the whole view, cropping any overflow, while centerInside shows the
+        // whole picture inside the view.
+        RequestCreator request = Picasso.get().load(mImageUrl).fit();
+        request = mShowWholePicture ? request.centerInside() : request.centerCrop();
+
+        if (!firstLoad){
+            // Keep the current picture on screen until the rescaled one arrives.
+            request.noPlaceholder();
+        }
+
+        request.into(mImageGallery);
     }
 }
